The audio stream test waits for the raw audio file to reach 50000 bytes and then requires at least 50000 bytes of PCM in it. The file holds an eight-byte header, a start code and a length, in front of every packet, so that file size can be reached with less PCM than the assertion needs. The test can then fail on timing alone, and more easily the smaller the packets are. The wait should measure the same thing the assertion checks: PCM carried in complete packets. The final check must stay as strict as it is now.

The raw-stream test starts the encoder with two FileOutputStreams, waits with waitFor(audio, 50000), stops recording, and then walks the audio file as a series of packets. Each packet is a four-byte start code that must equal 1, a four-byte length, and that many payload bytes. The payloads are joined and handed to assertRamp, which first requires data.length >= 50000 and then checks every byte against the i % 251 ramp from the fake microphone.

The weak spot is the threshold. waitFor compares file.length() with 50000, but the file counts the framing as well. For n packets the PCM is the file length minus 8 * n. If the host codec hands on, say, 256-byte buffers, each packet takes 264 bytes. After 190 packets the file is 50160 bytes, so waitFor returns. The joined PCM is then 190 * 256 = 48640 bytes, below the 50000 that assertRamp demands. Whether the test passes then depends on how much more audio arrives between the end of the wait and the read after stopRecording. That is a race in the test, not a flaw in the encoder.

A second effect pushes the same way. The file can pass 50000 bytes partway through a packet, while its header and part of its body are on disk but the rest is not. Then the length check counts bytes that are not yet a whole packet, so the file size is an even looser stand-in for "enough PCM has been delivered".

I could raise the byte threshold in the waitFor call by some guessed margin. But the packet size comes from how much PCM the encoder puts into each codec buffer, and the test only caps that at 65536 bytes. Any margin would only be a different guess. It is better to wait on the quantity that is actually asserted. So the wait should parse what is on disk so far and keep polling until the PCM in complete packets reaches 50000 bytes. It keeps the same poll of 600 tries at 50 ms each that waitFor uses, so the time limit does not change.

Parsing a file that is still being written has to allow for a trailing packet that is not finished yet. Fewer than eight bytes may remain, so the header itself is cut off, or the length may exceed the bytes that follow. In both cases the parse should stop and count only the packets before it, instead of throwing a BufferUnderflowException from getInt or get. The start code check still applies to every header that is fully present, because a complete header with a wrong start code is wrong whether or not writing has finished.

The final check must not become more lenient. After stopRecording the test today requires the whole file to consist of complete packets with correct start codes, and it should keep requiring that. So I use one parser with a flag. The wait calls it with complete set to false and accepts a truncated tail. The assertion calls it with complete set to true: every remaining byte must form a header and a full body, the start code assertion fires as before, and a truncated packet still fails with an underflow. That way the parsing logic exists once, and the test body shrinks to a wait and an assertRamp call, much like the MP4 test beside it.

I write the payload with ByteArrayOutputStream.write(byte[], int, int). Unlike the single-argument write it declares no IOException, so the helper needs no throws clause for it. The new wait helper does read the file with Files.readAllBytes, so it declares throws Exception. That is fine, because its only caller already does.

waitFor itself stays as it is. The MP4 test goes through the muxer, whose file the test reads as bare sample bytes from offset zero. There, file length and sample length are the same thing, so its threshold already matches its assertion. Leaving it alone keeps that test's behaviour exactly as it is. The failure test's status loop is unrelated and also stays.

With the new wait, the 256-byte example keeps polling past 190 packets. It returns once 196 complete packets, 50176 bytes of PCM, are on disk. stopRecording then runs, and the strict parse sees at least that much, so assertRamp's length check holds whenever the wait did not time out. If the wait does time out, the assertion fails with the same "samples written" message as today, giving the PCM length that was really found. Larger packets, such as 2048-byte ones, behave as before: the file passes 50000 bytes after 25 packets with 51200 bytes of payload, and the new wait returns at that same packet.

What the test pins down afterwards is unchanged in substance. Every header carries start code 1, every length is followed by exactly that many bytes, and the joined payloads are an unbroken ramp of at least 50000 bytes. The only difference is that the test no longer reaches that assertion before the microphone has had time to deliver the PCM it asks for.

@@ -56,17 +56,10 @@
 		File video = File.createTempFile("video", ".h264");
 		File audio = File.createTempFile("audio", ".aac");
 		encoder.startRecording2(new EncodeConfig(new FileOutputStream(video), new FileOutputStream(audio), 320, 240, 500000, null));
-		waitFor(audio, 50000);
+		// the file also holds an 8 byte header per packet, so wait for the PCM itself, not the file size
+		waitForPayload(audio, 50000);
 		encoder.stopRecording();
-		ByteBuffer packets = ByteBuffer.wrap(Files.readAllBytes(audio.toPath()));
-		ByteArrayOutputStream pcm = new ByteArrayOutputStream();
-		while (packets.hasRemaining()) {
-			assertEquals("start code", 1, packets.getInt());
-			byte[] packet = new byte[packets.getInt()];
-			packets.get(packet);
-			pcm.write(packet);
-		}
-		assertRamp(pcm.toByteArray());
+		assertRamp(packetPayload(Files.readAllBytes(audio.toPath()), true));
 	}
 
 	@Test
@@ -77,6 +70,35 @@
 		}
 		assertEquals(Arrays.asList(1003), statuses);
 		encoder.stopRecording();
+	}
+
+	static void waitForPayload(File packets, int length) throws Exception {
+		for (int i = 0; i < 600 && packetPayload(Files.readAllBytes(packets.toPath()), false).length < length; i++) {
+			Thread.sleep(50);
+		}
+	}
+
+	/**
+	 * The payloads of the start code framed packets in data, joined in order. Unless complete, a
+	 * packet whose header or body is still being written at the end is left out.
+	 */
+	static byte[] packetPayload(byte[] data, boolean complete) {
+		ByteBuffer packets = ByteBuffer.wrap(data);
+		ByteArrayOutputStream pcm = new ByteArrayOutputStream();
+		while (packets.hasRemaining()) {
+			if (!complete && packets.remaining() < 8) {
+				break;
+			}
+			assertEquals("start code", 1, packets.getInt());
+			int length = packets.getInt();
+			if (!complete && length > packets.remaining()) {
+				break;
+			}
+			byte[] packet = new byte[length];
+			packets.get(packet);
+			pcm.write(packet, 0, length);
+		}
+		return pcm.toByteArray();
 	}
 
 	static void waitFor(File file, long length) throws InterruptedException {
